The text colour of a decorated widget is configurable only for its normal state. When a widget is disabled, its text is always drawn white, and no caller can change that. A host app that styles its pay button or title bar with a light background, such as white, ends up with invisible text whenever the button is disabled. Callers should be able to choose the disabled text colour alongside the other colours. An unusable value should fall back to white, and every existing way of building a decoration should keep behaving exactly as it does now.

Today getTextColor builds a ColorStateList from three state specs. The enabled spec and the empty catch-all spec both map to the parsed textColor. The disabled spec maps to Color.parseColor("#FFFFFF"), which is a literal in the method. The background can be any non-zero colour a caller passes through the String constructor, and the text colour is validated and stored. The colour for the disabled state is the only one that never comes from the instance, and nothing a caller passes can reach it.

This matters because the payment wallet entry point builds its decorations from caller-supplied pairs, such as a button colour with a button text colour and a toolbar colour with a toolbar text colour. Suppose a host passes "#FFFFFF" as the button colour and "#333333" as the button text colour. The enabled button shows dark text on white, which is fine. The disabled button keeps the same GradientDrawable background, because getBackground ignores state, and its text turns 0xFFFFFFFF, the same as the background. The label disappears exactly when the user most needs to see why they cannot tap.

The fix I want is a fourth colour string, the disabled text colour. It is resolved once in the constructor like the others and read back by getTextColor. That matches the design the header comment describes: inputs are resolved once, and the getters only read stored fields. A final field disabledTextColor sits next to textColor, and a constant DEFAULT_DISABLED_TEXT_COLOR holds "#FFFFFF", so the old literal has a name and one home.

To keep every current caller compiling and behaving the same, I keep both three-argument constructors. Each one delegates to a new four-argument form and passes the default constant. The style service builds decorations through the single-argument constructor, and that already delegates to the drawable three-argument form, so it reaches the new path unchanged. The wallet entry point uses the String three-argument form with String arguments. That now calls this(cate, backgroundColor, textColor, DEFAULT_DISABLED_TEXT_COLOR). Overload resolution is unambiguous there, because a String is not a Drawable. The two four-argument forms differ in their second parameter just as the three-argument pair does, so the change adds no new ambiguity. A bare null second argument was already ambiguous between the two existing overloads.

I considered a setter instead. It would make the class mutable and break the rule that everything is fixed at construction, and the fields are all final. I also considered taking the disabled colour from the cate, in the way a rejected text colour falls back to cate.getTextColor(). But WidgetCate exposes no disabled colour that I know of, and adding one belongs to another type. The fallback for a rejected disabled colour is therefore the same white the code uses today. I state this in the comments so nobody assumes it comes from the cate.

Validation reuses isColorStr, the same check applied to textColor and backgroundColor. An empty string, an unparseable string and a parsed value of zero all fall back to DEFAULT_DISABLED_TEXT_COLOR. One consequence is that a caller cannot ask for fully transparent disabled text with "#00000000", because that parses to 0 and gets white instead. That is consistent with how the other colours treat the same input, and isColorStr's own comment already documents it, so I leave it alone. The default "#FFFFFF" parses to 0xFFFFFFFF, which is non-zero, so the delegating constructors always store it unchanged.

Calling isColorStr from a constructor is already how the existing constructors work, and the method reads no fields, so a fourth call in the same place is safe. I put the disabled colour resolution right after the text colour assignment in both four-argument bodies. Each one sits directly under the textColor fallback it mirrors.

In getTextColor the middle entry of the colours array changes from Color.parseColor("#FFFFFF") to Color.parseColor(this.disabledTextColor). The state specs and their order stay as they are, with enabled first, then not enabled, then the empty catch-all last. The comment says a disabled widget shows white, which becomes false, so I reword it: a disabled widget shows the disabled text colour, white unless the caller chose otherwise. Parsing cannot throw here, because the stored value either passed isColorStr or is the default.

The Javadoc on the drawable constructor explains that the background colour always comes from the cate. That text stays on the four-argument drawable form, which holds the body, with a sentence added about how the disabled colour falls back. The Javadoc on the String constructor says each colour string falls back to the cate's value. That would now be wrong for the disabled colour, so I narrow it: background and text colour fall back to the cate, and the disabled colour falls back to the default. The short delegating constructors get one-line comments pointing at the four-argument forms. The file's header comment also says a rejected colour string is replaced by the cate's own value, so I amend it to say a rejected disabled text colour becomes white.

Two examples show the new behaviour. With new WidgetDecorationImpl(WidgetCate.BUTTON, "#FFFFFF", "#333333"), as the wallet entry point calls it, the disabled colour resolves to "#FFFFFF". getTextColor returns 0xFF333333 for enabled and catch-all and 0xFFFFFFFF for disabled, exactly as before. With the new form new WidgetDecorationImpl(WidgetCate.BUTTON, "#FFFFFF", "#333333", "#999999"), the enabled text is 0xFF333333 and the disabled text is 0xFF999999, so the label stays visible in grey. If that last argument is "nope" or "", isColorStr rejects it and the disabled entry is 0xFFFFFFFF again.

getBackground does not change. A disabled widget still gets the same fill as an enabled one, and corner rounding still applies only to BUTTON. Offering a disabled background would be a separate feature with its own fallbacks. I keep this change to the one colour that is currently fixed. The WidgetDecoration interface needs nothing new, since getTextColor already returns the full ColorStateList that carries the new value.

A test should pin down four things. First, getColorForState with a disabled state set returns white for all three pre-existing constructors. Second, both four-argument constructors return the supplied disabled colour for that state while the enabled and default states still return textColor. Third, an empty, unparseable or "#00000000" disabled colour falls back to white. Fourth, the drawable four-argument form still takes its background colour from the cate regardless of the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Describes how a widget of a given WidgetCate is drawn, as a background drawable and a text
  * colour list built from colour strings held by the instance. Each constructor resolves its inputs
- * once, putting the cate's own value in place of a missing drawable or a rejected colour string,
- * so the getters only read the stored fields. getBackground returns a supplied drawable if there
+ * once, putting the cate's own value in place of a missing drawable or a rejected background or
+ * text colour string, and white in place of a rejected disabled text colour, so the getters only
+ * read the stored fields. getBackground returns a supplied drawable if there
  * is one and otherwise builds a filled rectangle from the background colour.
  */
 package com.fenretix.sdk.wepay.platform.decoration.impl;
@@ -20,8 +21,15 @@
 
 public final class WidgetDecorationImpl implements WidgetDecoration {
 
+    /**
+     * Text colour shown while a widget is disabled when the caller supplies none or supplies one
+     * that isColorStr rejects.
+     */
+    public static final String DEFAULT_DISABLED_TEXT_COLOR = "#FFFFFF";
+
     private final String backgroundColor;
     private final String textColor;
+    private final String disabledTextColor;
 
     private final WidgetCate cate;
     private final Drawable backgroundDrawable;
@@ -31,11 +39,20 @@
     }
 
     /**
+     * Keeps the default white disabled text colour; see the four-argument drawable form.
+     */
+    public WidgetDecorationImpl(WidgetCate cate, Drawable drawable, String textColor) {
+        this(cate, drawable, textColor, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * In this constructor the background colour always comes from the cate, even when a drawable
      * is passed; getBackground uses it only if the drawable is still null after the fallback to
-     * cate.getDrawable().
+     * cate.getDrawable(). The disabled text colour falls back to DEFAULT_DISABLED_TEXT_COLOR when
+     * isColorStr rejects it, not to a value of the cate.
      */
-    public WidgetDecorationImpl(WidgetCate cate, Drawable drawable, String textColor) {
+    public WidgetDecorationImpl(WidgetCate cate, Drawable drawable, String textColor,
+                                String disabledTextColor) {
         this.cate = cate;
         if (drawable == null) {
             drawable = cate.getDrawable();
@@ -46,13 +63,26 @@
             textColor = cate.getTextColor();
         }
         this.textColor = textColor;
+        if (!isColorStr(disabledTextColor)) {
+            disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        }
+        this.disabledTextColor = disabledTextColor;
     }
 
     /**
-     * No drawable is kept, so the background is built from the colour. Each colour string falls
-     * back to the cate's value when isColorStr rejects it.
+     * Keeps the default white disabled text colour; see the four-argument colour form.
      */
     public WidgetDecorationImpl(WidgetCate cate, String backgroundColor, String textColor) {
+        this(cate, backgroundColor, textColor, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * No drawable is kept, so the background is built from the colour. The background and text
+     * colour strings fall back to the cate's value when isColorStr rejects them; the disabled text
+     * colour falls back to DEFAULT_DISABLED_TEXT_COLOR instead.
+     */
+    public WidgetDecorationImpl(WidgetCate cate, String backgroundColor, String textColor,
+                                String disabledTextColor) {
         this.cate = cate;
         this.backgroundDrawable = null;
         if (!isColorStr(backgroundColor)) {
@@ -63,6 +93,10 @@
             textColor = cate.getTextColor();
         }
         this.textColor = textColor;
+        if (!isColorStr(disabledTextColor)) {
+            disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        }
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -86,13 +120,14 @@
     @Override
     public ColorStateList getTextColor() {
         // ColorStateList picks the first spec that matches, so the empty catch-all spec must stay
-        // last; a disabled widget shows white and every other state shows textColor.
+        // last; a disabled widget shows disabledTextColor (white unless the caller chose another)
+        // and every other state shows textColor.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{},
         };
-        int[] colors = new int[]{Color.parseColor(this.textColor), Color.parseColor("#FFFFFF"), Color.parseColor(this.textColor)};
+        int[] colors = new int[]{Color.parseColor(this.textColor), Color.parseColor(this.disabledTextColor), Color.parseColor(this.textColor)};
         return new ColorStateList(states, colors);
     }
 
